In the touch selection handler, continuing a drag repeats the whole selection update that starting a drag already performs, differing only in the adjustment. Keep that logic in one place so the two cannot drift apart, with selection behaviour and return values unchanged.

Today onDrag carries its own full body. It fetches the layout coordinates, returns false when they are detached or when selectableId is not selectable, calls updateSelection with lastPosition as the previous position, and moves lastPosition forward if the update is consumed. The comment above it already says that it has the same checks and result as onDragStart, with no adjustment. The only input that varies is the adjustment: onDragStart passes on what its caller gave, while onDrag fixes SelectionAdjustment.None. Two copies of one rule mean that a later fix to the checks or to the lastPosition bookkeeping has to be made twice.

I let onDrag return onDragStart(dragPosition, SelectionAdjustment.None). A separate private helper taking the adjustment would also work, but it would have exactly the signature and meaning onDragStart already has, so it would only add a third name. The cost is that onDragStart now also serves drags in progress, which someone changing it must know. The remark beside its updateSelection call, which contrasts it with onDrag, therefore has to say that onDrag comes through there too.

Take lastPosition at (10,10) and a drag to (14,10) with attached coordinates and a selectable id. The present onDrag asks for an update from (10,10) to (14,10) with None and isInTouchMode false, stores (14,10) if it is consumed, and returns true. The new one makes the same request through onDragStart, on the same lastPosition, and returns its result. If the id is not selectable, both give false and leave lastPosition at (10,10).

The case easiest to lose is null coordinates, where onDrag skips the block and returns true; onDragStart has to give the same answer. A test should pin down that case, the false result for detached coordinates, and a rejected update, which returns true but leaves lastPosition where it was. It should also check that a drag following a start with another adjustment still sends None.

@@ -115,7 +115,7 @@
                 if (!selectionManager.isSelectable(selectableId)) {
                     return false
                 }
-                // Passes the caller's adjustment, whereas onDrag always uses None.
+                // onDrag comes through here too, always with None as the adjustment.
                 val consume = selectionManager.updateSelection(
                     isStartHandle = false,
                     adjustment = adjustment,
@@ -133,26 +133,7 @@
 
         // Same checks and result as onDragStart, with no adjustment.
         override fun onDrag(dragPosition: Offset): Boolean {
-            layoutCoordinates()?.let {
-                if (!it.isAttached) {
-                    return false
-                }
-                if (!selectionManager.isSelectable(selectableId)) {
-                    return false
-                }
-                val consume = selectionManager.updateSelection(
-                    isStartHandle = false,
-                    adjustment = SelectionAdjustment.None,
-                    layoutCoordinates = it,
-                    previousPosition = lastPosition,
-                    position = dragPosition,
-                    isInTouchMode = false
-                )
-                if (consume) {
-                    lastPosition = dragPosition
-                }
-            }
-            return true
+            return onDragStart(dragPosition, SelectionAdjustment.None)
         }
 
         // Starts a new selection before checking selectability, then returns that check; null or
